The event time field is a uint64 on the wire, but the message only exposes it as a signed Long. Any time at or above 2^63 reads back as a negative number. Going the other way, a caller holding the real unsigned value has to work out the two's-complement Long by hand before setting it.

The message should offer a way to read the event time as its true unsigned value and a way to set it from one, with out-of-range input rejected. The wire format and the existing Long-based accessors must stay exactly as they are.

Today `eventTime` is declared with the `UINT64` adapter but stored in a `Long`. The field's own comment already admits the mismatch: values of 2^63 and above come back as negative numbers. The builder has only `setEventTime(Long)`, and the message only has the public `eventTime` field. A reader who wants the real number has to recognise the negative case and fix it up. A writer who has an unsigned value larger than `Long.MAX_VALUE` has to produce the matching negative Long. Nothing in the class helps with either direction, and getting it wrong just silently stores a different time.

The cause is not the storage choice itself. Keeping a uint64 in a signed 64-bit slot is fine, because the `UINT64` adapter writes the raw 64 bits as a varint and reads them back the same way. The gap is only at the edges where people look at or supply the number. So I want to leave the field, its type, the encoder and the decoder completely alone. I will add a reading method on the message and a setting method on the builder that translate between the signed storage and the unsigned meaning.

For the type on the unsigned side I am using `java.math.BigInteger`. It is in the standard library and can hold every value from 0 to 2^64 − 1 exactly. `Long.toUnsignedString` and friends would be shorter, but they only arrived in Java 8 and on older Android levels may not be present. Plain `BigInteger` arithmetic works everywhere this class is likely to run. Either way I need one constant, 2^64, built once as `BigInteger.ONE.shiftLeft(64)`. I will keep it private next to the existing defaults so it does not become part of the public surface.

Reading becomes `eventTimeUnsigned()`, which returns null when `eventTime` is null, matching how every other optional field here uses null for "not set". Otherwise it takes `BigInteger.valueOf(eventTime)` and, if that is negative, adds 2^64. Concretely, a stored `1700000000000L` comes back as 1700000000000 unchanged. A stored `-1L` becomes −1 + 18446744073709551616 = 18446744073709551615. A stored `Long.MIN_VALUE` becomes 9223372036854775808, which is 2^63. Today the same three messages offer only 1700000000000, −1 and −9223372036854775808.

Setting becomes `setEventTimeUnsigned(BigInteger)` on `EncryptDataBuilder`. It returns the builder like the other setters, so it chains the same way. A null argument clears the field, exactly as `setEventTime(null)` does now. A value below zero, or at or above 2^64, cannot be a uint64, so it throws `IllegalArgumentException` naming the rejected value. Accepting it would quietly truncate to some unrelated time.

For in-range values, `BigInteger.longValue()` returns the low 64 bits in two's complement, which is exactly the Long the adapter expects. So 9223372036854775808 stores as `Long.MIN_VALUE`, and 18446744073709551615 stores as −1. Both encode to the same varint bytes that a uint64 writer on the other end would produce.

I considered changing `setEventTime` itself or the field type, and rejected it. The builder field is public. The existing caller constructs an `EncryptDataBuilder`, fills it in and encodes through `EncryptData.ADAPTER`, and that path must keep compiling and producing identical bytes. Changing `eventTime` to a `BigInteger` would also ripple into `equals`, `hashCode`, `encodedSize` and `encode`. New methods alongside the old ones keep every current result the same. `toString` keeps printing the signed value; making it print unsigned would change an existing output, which this task does not ask for.

The field's doc comment stays true, since the Long really does still read negative for large values. I will extend it to point at the two new methods so someone reading the field finds the unsigned route. No other comment in the class talks about how event time is exposed, so nothing else needs correcting. The import of `BigInteger` is the only other addition. I am not touching `redact`, because event time is not something it strips today.

There are a few edge cases to keep straight. `BigInteger.valueOf` on a non-negative Long never needs the shift, so times in the ordinary range pass through with no arithmetic. The boundary 2^64 − 1 is accepted and 2^64 is rejected, because the check is `compareTo(UINT64_RANGE) >= 0`. Zero is accepted, because only `signum() < 0` is refused. Calling the unsigned setter and then the signed one, or the reverse, simply overwrites the same builder field, as any two setters would.

A test should pin down several things. The first is a round trip through `EncryptData.ADAPTER` for 0, `Long.MAX_VALUE` as an unsigned value, 2^63 and 2^64 − 1: set with the unsigned setter, encode, decode, then confirm `eventTimeUnsigned()` returns the same `BigInteger`. The second is the bytes: setting 2^63 through the new setter must encode to the same bytes as setting `Long.MIN_VALUE` through `setEventTime`. The third is that −1 and 2^64 both throw. The fourth is that a message with no event time returns null from the reader and still omits tag 3 when encoded.

@@ -17,6 +17,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 import okio.ByteString;
 
@@ -33,6 +34,12 @@
 
     public static final Long DEFAULT_EVENT_TIME = 0L;
 
+    /**
+     * 2^64, one past the largest value a uint64 can hold; used to move event times between their
+     * signed Long storage and the unsigned value they stand for.
+     */
+    private static final BigInteger UINT64_RANGE = BigInteger.ONE.shiftLeft(64);
+
     @WireField(adapter = ".Header#ADAPTER", tag = 1)
     public final Header header;
 
@@ -41,6 +48,8 @@
 
     /**
      * A uint64 held in a signed Long, so values of 2^63 and above come back as negative numbers.
+     * Use eventTimeUnsigned() to read the value as the unsigned number it stands for, and
+     * EncryptDataBuilder.setEventTimeUnsigned to set one from the full uint64 range.
      */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT64", tag = 3)
     public final Long eventTime;
@@ -81,6 +90,17 @@
         return builder;
     }
 
+    /**
+     * Returns the event time as the unsigned value sent on the wire, or null when it is not set.
+     * Stored values that read as negative in the Long field are shifted up by 2^64, so -1 gives
+     * 18446744073709551615.
+     */
+    public BigInteger eventTimeUnsigned() {
+        if (eventTime == null) return null;
+        BigInteger value = BigInteger.valueOf(eventTime);
+        return value.signum() < 0 ? value.add(UINT64_RANGE) : value;
+    }
+
     public static final class EncryptDataBuilder extends Message.Builder<EncryptData, EncryptDataBuilder> {
         public Header header;
 
@@ -102,6 +122,25 @@
 
         public EncryptDataBuilder setEventTime(Long eventTime) {
             this.eventTime = eventTime;
+            return this;
+        }
+
+        /**
+         * Sets the event time from its unsigned value, which may be anywhere from 0 to 2^64 - 1.
+         * Values of 2^63 and above are stored in the Long field as the negative number with the
+         * same 64 bits, so they encode to the same uint64. Passing null clears the field.
+         *
+         * @throws IllegalArgumentException if the value is negative or does not fit in 64 bits
+         */
+        public EncryptDataBuilder setEventTimeUnsigned(BigInteger eventTime) {
+            if (eventTime == null) {
+                this.eventTime = null;
+                return this;
+            }
+            if (eventTime.signum() < 0 || eventTime.compareTo(UINT64_RANGE) >= 0) {
+                throw new IllegalArgumentException("eventTime out of uint64 range: " + eventTime);
+            }
+            this.eventTime = eventTime.longValue();
             return this;
         }
 
